The lifecycle test claims the wake lock and the signal and battery listeners are held only while the activity is resumed, but it proves only part of that. Its battery check after pause is vacuous: nothing shows a battery broadcast ever changes the reading while resumed, so a receiver that was never registered would pass. Nothing checks that resuming again brings the wake lock and both listeners back. The back-key test says the view loses its focus but only checks focusability. These tests should actually pin down the behaviour their names and comments promise.

The lifecycle test starts from an activity that has already been created and resumed. It checks three things while resumed: the wake lock is held, a signal-strength change sets `SysFunc.mNetLevel` to 100, and TalkingData has recorded exactly one resume. It then reads `SysFunc.GetCurBattery()[0]` into `battery`, pauses the controller, and writes 0 into `mNetLevel`. After another signal change and a battery broadcast with `level` 99, it expects the wake lock released, `mNetLevel` still 0 and the battery reading still equal to `battery`.

The signal half is sound because the test shows both sides. While resumed, a change moves `mNetLevel` to 100. After pause, the same change leaves it at 0. The battery half shows only one side. The reading is taken before any broadcast and compared with the reading after one broadcast sent while paused. If the activity never registered a battery receiver, the reading would never move, and `assertEquals(battery, ...)` would still pass. So the comment's claim that the battery listener is gone after pause rests on nothing the test has shown.

The fix is to prove the receiver is live while resumed before checking that it is gone. I do not want to tie the test to a particular formula from `level` to the value `GetCurBattery` reports, because that mapping lives in the game code. The test should only assume the mapping is deterministic and tells levels 42 and 99 apart. So, while resumed, I send a broadcast with level 42 and keep the reading as `low`. Then I send one with level 99, keep the reading as `high`, and assert the two differ. After pause, a broadcast with level 42 must leave the reading at `high`. If the receiver were still attached, the reading would drop back to `low`, and we have just shown that `low` differs from `high`. The post-pause check becomes meaningful in both directions.

Here is how the two versions compare. Take a broken activity that never registers for battery changes. Today, `battery` is whatever the launch left. The paused broadcast with level 99 changes nothing, and the test passes. With the new lines, `low` and `high` are both that same launch value, so `assertNotEquals(low, high)` fails at once. Now take a correct activity whose receiver is simply never removed on pause. Today that broadcast of 99 moves the reading away from the pre-pause value, so the test does catch it. The new version catches it too, because the paused broadcast of 42 would move the reading from `high` back to `low`.

The test's name also says "only while resumed", which covers getting things back as well as losing them. Nothing today checks the return path. An activity that took the wake lock and registered listeners only in `onCreate`, or that never registered again after `onPause`, would pass. I extend the test past the pause. I call `controller.resume()` and assert the wake lock is held again. A signal change must then set `mNetLevel` back to 100 from the 0 written earlier. A level-42 broadcast must bring the reading back to `low`. TalkingData must now show resume, pause, resume in that order. The launch already produced "resume GameActivity" through the same resume path, so expecting the same string a second time follows from the first assertion.

I considered splitting the resume half into its own test method. That would repeat the telephony lookup and the pause sequence, and the story reads better as one cycle. The name already describes the whole cycle, so I keep a single test and update its comments so none of them claims more than the code checks.

Four places now send a battery broadcast and idle, so I add a small private helper in the test class that takes a level. It keeps the exact intent shape the test already used: `ACTION_BATTERY_CHANGED` with a `level` extra and nothing else. This way I add no assumption about a `scale` extra that the current test never sent. It calls the same `idle()` the test already uses after its broadcast, which probably drains the main looper in the `LaunchedGame` base. The new assertion needs `assertNotEquals` from `org.junit.Assert`. It sits alongside the other static imports from that class, so I add one import line in the same style.

The back-key test has a smaller gap of the same kind. Its name says the back key "takes its focus", and the setup explicitly gives the WebView focus and asserts `isFocused()`. Yet after `onKeyDown` it only asserts `isFocusable()` is false. In practice, clearing focusability on a focused view also drops its focus. Still, an implementation could flip the flag in some way that leaves the focused state stale. I add `assertFalse(SysFunc.m_WebView.isFocused())` next to the existing check. I also reword the comment to say the view ends up neither focused nor focusable, so the comment matches both assertions.

Some edge cases need care. `ShadowTelephonyManager.setSignalStrength` notifies whatever listeners are registered at the time of the call, so after resume the signal change only moves `mNetLevel` if the activity registered a listener again. That is what we want to pin down. The battery broadcasts are ordinary, non-sticky broadcasts in this environment. A receiver registered again on resume will therefore not be handed a stale intent that moves the reading by itself. The only change comes from the level-42 broadcast sent after resume. The earlier assertion that launch records exactly one TalkingData resume stays as it is. The full list is checked again after the pause and at the end of the test.

No existing check is loosened. The pause assertions on the wake lock, `mNetLevel`, the pause entry in the TalkingData list and the TCAgent pause entry all stay. The battery assertion keeps its meaning, that the reading is unchanged after pause. It now compares against a value known to be produced by a resumed broadcast, instead of whatever the launch left behind. The other tests stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,27 +52,50 @@
     @Test
     public void lifecycleHoldsWakeLockAndListenersOnlyWhileResumed() {
         TelephonyManager tel = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // While resumed, the wake lock is held and a signal change sets mNetLevel to 100.
+        // While resumed, the wake lock is held, a signal change sets mNetLevel to 100 and battery
+        // broadcasts reach the game.
         assertTrue(SysFunc.mWakeLock.isHeld());
         shadowOf(tel).setSignalStrength(new SignalStrength());
         assertEquals(100, SysFunc.mNetLevel);
         // Launch records exactly one TalkingData resume.
         assertEquals(Arrays.asList("resume GameActivity"), TalkingDataGA.sent);
 
-        int battery = SysFunc.GetCurBattery()[0];
+        // Two battery broadcasts with different levels give different readings, so the battery
+        // receiver is live while resumed.
+        sendBatteryLevel(42);
+        int low = SysFunc.GetCurBattery()[0];
+        sendBatteryLevel(99);
+        int high = SysFunc.GetCurBattery()[0];
+        assertNotEquals(low, high);
+
         // After pause, a signal change leaves mNetLevel at the 0 written here and a battery
-        // broadcast leaves the level unchanged, so both listeners are gone; the wake lock is
-        // released too.
+        // broadcast leaves the reading at the last one taken while resumed, so both listeners
+        // are gone; the wake lock is released too.
         controller.pause();
         SysFunc.mNetLevel = 0;
         shadowOf(tel).setSignalStrength(new SignalStrength());
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 99));
-        idle();
+        sendBatteryLevel(42);
         assertFalse(SysFunc.mWakeLock.isHeld());
         assertEquals(0, SysFunc.mNetLevel);
-        assertEquals(battery, SysFunc.GetCurBattery()[0]);
+        assertEquals(high, SysFunc.GetCurBattery()[0]);
         assertEquals(Arrays.asList("resume GameActivity", "pause GameActivity"), TalkingDataGA.sent);
         assertTrue(TCAgent.sent.contains("pause GameActivity"));
+
+        // Resuming again takes the wake lock back and brings both listeners back: a signal change
+        // sets mNetLevel to 100 again and a battery broadcast moves the reading once more.
+        controller.resume();
+        assertTrue(SysFunc.mWakeLock.isHeld());
+        shadowOf(tel).setSignalStrength(new SignalStrength());
+        assertEquals(100, SysFunc.mNetLevel);
+        sendBatteryLevel(42);
+        assertEquals(low, SysFunc.GetCurBattery()[0]);
+        assertEquals(Arrays.asList("resume GameActivity", "pause GameActivity", "resume GameActivity"),
+                TalkingDataGA.sent);
+    }
+
+    private void sendBatteryLevel(int level) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        idle();
     }
 
     @Test
@@ -81,9 +105,10 @@
         SysFunc.m_WebView.new PrivateAccess().super_requestFocus(View.FOCUS_DOWN, null);
         assertTrue(SysFunc.m_WebView.isFocused());
 
-        // While the WebView has focus, onKeyDown answers true and leaves the view no longer
-        // focusable.
+        // While the WebView has focus, onKeyDown answers true and leaves the view neither focused
+        // nor focusable.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(SysFunc.m_WebView.isFocused());
         assertFalse(SysFunc.m_WebView.isFocusable());
     }
 
